When an ad's image cannot be loaded, AdItemView shows an empty image area above the ad's texts and leaves no trace of the failure. Someone looking at such a card cannot tell a bad image address from a network or decoding problem. Failed ad image loads should leave a warning in the device log that identifies the ad, the image and the cause. The card's appearance should not change.

The card passes adData.imageUrl straight to rememberAsyncImagePainter and supplies nothing else. If the request fails, the painter goes into its error state and has no error drawable to show. The Image still occupies its fixed 96dp height, so the user sees a blank strip. This code never looks at that error state, so the Throwable that explains the blank strip is never reported here. That is the gap I want to close, because the image address comes with the ad data and can be wrong for one ad while the others load properly.

Coil already offers the right hook: rememberAsyncImagePainter accepts an onError callback, and the state it receives carries result.throwable. I prefer that to reading painter.state in the composable body, because logging during composition would repeat on recompositions that have nothing to do with the load. I also leave out the loading and success states, since they would fill the log without explaining a blank card. An error drawable would be a visual change, so I don't add one. The message is built in a small private function, which keeps the layout code readable.

The warning needs to be useful on its own line. It contains the ad's title, the image address and the text form of the cause, and the Throwable is passed to Log.w as well. Repeating the cause in the message is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, so an offline device would otherwise produce a warning with no reason in it. I cut the address at the first question mark, because query parameters are usually sizing or tracking values that make the line long without helping to identify the image. A blank address would leave a hole in the sentence, so it is written as <blank url>.

Take an ad titled Summer sale whose imageUrl is banner.png?w=600, and suppose the load fails with an IOException whose message is timeout. Today this composable writes nothing. With the callback, the warning reads: Could not load image for ad "Summer sale" from banner.png: java.io.IOException: timeout. If imageUrl is an empty string and its load fails, the same sentence says from <blank url>. The full imageUrl, including its query, still goes to Coil as the model, so the request itself is the same.

A card that leaves the composition and later returns may start a new request, and a second failure then gives a second warning. I accept that, because each line stands for a real failed attempt. A test should make the image load fail and check for one warning under the AdItemView tag with the title, the shortened address and the cause. It should also check that a successful load logs no warning. A plain JVM test probably needs a substitute for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.landelin.reusuableui.composables.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,24 @@
 import com.landelin.reusuableui.composables.fonts.appFonts
 import com.landelin.reusuableui.composables.theme.AppTheme
 import com.landelin.reusuableui.model.PrimaryCardData
+
+private const val AD_IMAGE_LOG_TAG = "AdItemView"
+
+/*
+ * Reports an ad image that could not be loaded. The query part of the url is left out to keep the
+ * line short. The cause is repeated in the message because Log prints no stack trace for an
+ * UnknownHostException, which is what an offline device typically runs into.
+ */
+private fun logAdImageFailure(adData: AdData, cause: Throwable) {
+    val imageSource = adData.imageUrl.toString()
+        .substringBefore('?')
+        .ifBlank { "<blank url>" }
+    Log.w(
+        AD_IMAGE_LOG_TAG,
+        "Could not load image for ad \"${adData.title}\" from $imageSource: $cause",
+        cause
+    )
+}
 
 @Composable
 fun AdItemView(
@@ -59,7 +78,14 @@
                 // 96dp height across the full width, so images of any aspect ratio keep the same
                 // card height.
                 Image(
-                    painter = rememberAsyncImagePainter(adData.imageUrl), contentDescription = stringResource(id = R.string.app_name),
+                    // A failed load leaves this area empty, so the cause is written to the log.
+                    painter = rememberAsyncImagePainter(
+                        model = adData.imageUrl,
+                        onError = { state ->
+                            logAdImageFailure(adData, state.result.throwable)
+                        }
+                    ),
+                    contentDescription = stringResource(id = R.string.app_name),
                     Modifier
                         .height(96.dp)
                         .fillMaxWidth(),
